Creating a lead always notifies both the customer and the store straight away. A caller that needs to hold one of those messages, for example while a lead's details are still being confirmed, has no way to do so. Let callers choose who is notified on creation, and let them send a held notification later for an existing lead. Ordinary creation should keep notifying both.

Today createLead does three things as one unit: it creates the lead through pgLeadClient, calls notifyLeadCustomer and notifyLeadStore on the lead service, and returns the result of getLead. The only condition is on the id: if res.id is null, the block yields null and nobody is notified. Once there is an id, both messages go out, and the single lead parameter gives the caller no say in that. This class also has no operation here that sends the messages by themselves, so simply leaving them out of creation would strand them.

I want two independent switches on createLead, one for the customer and one for the store, both defaulting to true. A single on/off switch would be smaller, but the two recipients are already separate client calls, and holding the customer message while still telling the store is a reasonable thing to want. The create screen calls createLead with just the lead and uses the result through a null-safe let, so trailing defaulted parameters keep that call compiling and behaving as it does now. The return value keeps its shape, because getLead remains the last expression in the block.

For the later send I add notifyLead, which takes the lead id and store id plus the same two switches. Without the switches, someone who held only the customer message would have to notify the store twice to release it. I take the store id as an argument instead of reading the lead back to find it, since that would cost an extra request and rest on what the returned lead contains. I keep the two client calls written out in both functions: a shared helper would save two lines but would need a declared type for lead.storeId, which comes from the client model and which I would have to check first.

Take a lead for store 12 that is created with id 501. Under the present lines the service gets notifyLeadCustomer(501), notifyLeadStore(501, 12) and getLead(501), whatever the caller wants. Under the new lines a plain createLead(lead) makes the same three calls in the same order. With notifyCustomer = false, only the store call and the read-back happen, and notifyLead(501, 12, notifyStore = false) later sends just the customer message. With both switches off, the lead is created and read back with no messages. A null id still gives null and sends nothing.

Error handling stays as it is: nothing in createLead catches a failed notification, and notifyLead lets one propagate too, so a caller releasing a held message learns that it did not go out. The header comment says that createLead sends notifications unconditionally, so it has to be reworded and should mention the new operation. Tests should pin down that the default sends both, that each switch suppresses only its own recipient, that the lead comes back even with both off, and that notifyLead reaches only the chosen recipients.

@@ -4,7 +4,8 @@
  * and reading summaries. Every call except getLead runs inside withRepositoryContext from
  * BaseRepository. Several lookups catch that client's exception type and return null, so callers
  * see missing data instead of a failure. createLead chains both clients: it creates the lead,
- * sends notifications and then reads the lead back.
+ * sends the notifications that the caller has not switched off and then reads the lead back.
+ * notifyLead sends the same notifications for a lead that already exists.
  */
 package com.ralrovio.leads.repository
 
@@ -56,15 +57,34 @@
         )
     }
 
-    suspend fun createLead(lead: CreateLead) = withRepositoryContext {
+    /**
+     * Creates the lead and notifies the customer and the store, unless switched off. A
+     * notification that is held back here can be sent later with [notifyLead].
+     */
+    suspend fun createLead(
+        lead: CreateLead, notifyCustomer: Boolean = true, notifyStore: Boolean = true
+    ) = withRepositoryContext {
         val res = pgLeadClient.createLead(lead)
         // A created lead without an id makes the whole result null, and no notifications are sent.
         res.id?.let {
-            // Both notifications complete before the read-back, and the block returns the getLead
-            // result.
-            apiClient.leadService.notifyLeadCustomer(it)
-            apiClient.leadService.notifyLeadStore(it, lead.storeId)
+            // The requested notifications complete before the read-back, and the block returns the
+            // getLead result.
+            if (notifyCustomer) apiClient.leadService.notifyLeadCustomer(it)
+            if (notifyStore) apiClient.leadService.notifyLeadStore(it, lead.storeId)
             apiClient.leadService.getLead(it)
+        }
+    }
+
+    /**
+     * Sends the creation notifications for an existing lead, for example those held back in
+     * [createLead]. A failed notification is passed on to the caller.
+     */
+    suspend fun notifyLead(
+        leadId: Int, storeId: Int, notifyCustomer: Boolean = true, notifyStore: Boolean = true
+    ) {
+        withRepositoryContext {
+            if (notifyCustomer) apiClient.leadService.notifyLeadCustomer(leadId)
+            if (notifyStore) apiClient.leadService.notifyLeadStore(leadId, storeId)
         }
     }
 
